The error screen shows a picture for location being switched off, for permanently denied location permission and for disabled Play services, but it leaves the user to find the right system settings alone. Retrying probably cannot help until that setting changes. Tapping one of these three pictures should open the matching settings page: location settings, this app's details, or the Play services app details. Screen readers should announce the action. Pictures for other statuses, and previews, should behave as they do now. A device without such a page must not crash. Existing calls must keep compiling.

ErrorContent asks PermissionStatusChecker for the current status and reduces the answer to a single drawable id, iconResId. That id is all that survives the when expression. The status tells the code what is wrong and, for some values, where the user can fix it, but only the choice of picture reaches the layout. The screen therefore explains a problem without offering a way to solve it.

The gap matters most for three statuses. With LocationDisabled, LocationDeniedAlways and LocationPlayServiceDisabled, the cause sits in system settings, so pressing retry probably leads back to the same error until the user changes something there. Android has a page for each case: the location source settings, the details page of this app, and the details page of the Play services package, where a disabled package can be enabled again.

The remaining statuses need no such link. DeniedButRationaleAvailable and Denied share the generic tech_error picture, and the app can probably still ask for the permission itself, so retry is the right action. LocationPlayServiceOutdated needs an update, which the app details page cannot perform by itself. Sending the user there would promise more than the page delivers, so I leave that picture without an action.

I want one place that maps a status to everything the screen shows for it. A second when over the same status would have to be kept in step with the first, and it would also read the status twice, with possibly different answers. So each branch yields a small private StatusPicture, which holds iconResId and an optional settingsIntent. The when remains an expression without an else branch, so a new status still forces a decision here, now about both values.

The picture is the natural target for the tap. Making the retry button open settings would change what onRetryClicked means for callers, and an extra button would need a visible, translated label and room in a layout built from fixed offsets. A callback parameter is another option, but its position matters: placed last, it would capture a trailing lambda that a caller may pass today, and placed earlier, it would shift positional arguments. Opening the page from within ErrorContent leaves both signatures alone.

How the tap is attached needs care. Today the status picture has no click handling, so a tap on it falls through to the message image beneath, whose empty clickable absorbs it. If I always added a clickable and set enabled to false when there is no intent, the disabled handler could be hit instead of that image without consuming the tap, and the tap could then reach the outer box and call onDismiss. It would also present the picture to accessibility services as a disabled control. I therefore add the clickable only when settingsIntent is not null, and use a plain Modifier otherwise.

Take LocationDisabled as an example. At present the branch gives R.drawable.location_turned_off_error and nothing else, and a tap on the picture has no effect. With the new code the branch gives the same drawable plus an Intent with the action Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a tap on the picture starts that page. For Denied, both the present and the new code give R.drawable.tech_error; settingsIntent is null, so no click handler is added and the message image keeps absorbing the tap.

LocationDeniedAlways and LocationPlayServiceDisabled both use Settings.ACTION_APPLICATION_DETAILS_SETTINGS and differ only in the package. That action expects a Uri with the package scheme, so a small helper builds it with Uri.fromParts. For the denied permission I pass context.packageName, which stays correct for build variants with a different application id. For Play services I pass the package name com.google.android.gms, kept in a named constant.

Starting the page has two risks. The first is the context: LocalContext is usually an activity, but it may be another kind of context, and starting an activity from one of those generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag every time covers both cases. The second is a device that has no matching settings page, where startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the user still has the retry button and a crash on an error screen would be worse.

The geometry holds up. The picture starts at 168 dp and is 128 dp high, so it ends at 296 dp, while the retry button starts at 292 dp. The two areas overlap by 4 dp, but PrimaryButton is composed after the picture and so lies on top, which means a tap on the button still reaches the button. Placing the clickable after padding and size limits the tappable area to the 280 by 128 dp picture, without the empty space above it. For screen readers I set onClickLabel to "open settings", a literal like the existing content descriptions.

Inspection mode must stay inert. It still skips the status check and yields tech_error without an intent, so previews show the same picture and gain no action. Reading LocalContext.current moves ahead of that condition because the tap handler needs the context as well, and this read does not touch the status. One limit remains: nothing here re-reads the status at the moment the user returns from settings, so the picture may stay until the next recomposition, and retry remains the way forward.

A test should pin down the mapping first. For LocationDisabled the picture should have a click action labelled "open settings", and the tap should start the location settings action; for LocationDeniedAlways the intent data should carry the app's own package, and for LocationPlayServiceDisabled the Play services package. For Denied and LocationPlayServiceOutdated the picture should have no click action, and a tap on it should not call onDismiss. A final case should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not crash. The status probably has to be faked through PermissionStatusChecker for this.

@@ -1,11 +1,17 @@
 /*
  * Builds an error screen. ErrorContent stacks three things at fixed top offsets in a top-centered
  * Box: an image from message, a picture chosen from the current permission and location status,
- * and a retry button. ErrorScreen wraps this in a full-width box whose tap, like the cancel
+ * and a retry button. A tap on the picture opens the system settings page that can fix the
+ * status, if there is one. ErrorScreen wraps this in a full-width box whose tap, like the cancel
  * button, calls onDismiss.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,39 +29,59 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
+private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+// What the screen shows for a status. settingsIntent is null when no system settings page can fix
+// the status.
+private class StatusPicture(
+    val iconResId: Int,
+    val settingsIntent: Intent? = null,
+)
+
 @Composable
 fun ErrorContent(
     message: String,
     onRetryClicked: () -> Unit,
 ) {
     // In inspection mode the status check is skipped and the generic tech_error drawable is used.
-    val iconResId = if (LocalInspectionMode.current) {
-        R.drawable.tech_error
+    val context = LocalContext.current
+    val statusPicture = if (LocalInspectionMode.current) {
+        StatusPicture(R.drawable.tech_error)
     } else {
         // Because this when is used as an expression with no else branch, it must cover every
         // status returned, so each new status needs its own branch here.
-        when (PermissionStatusChecker.permissionStatus(LocalContext.current)) {
+        when (PermissionStatusChecker.permissionStatus(context)) {
             // Both plain denial cases share the generic picture used in inspection mode.
             DeniedButRationaleAvailable,
             Denied,
             -> {
-                R.drawable.tech_error
+                StatusPicture(R.drawable.tech_error)
             }
 
             LocationDisabled -> {
-                R.drawable.location_turned_off_error
+                StatusPicture(
+                    iconResId = R.drawable.location_turned_off_error,
+                    settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                )
             }
 
             LocationDeniedAlways -> {
-                R.drawable.location_disabled_error
+                StatusPicture(
+                    iconResId = R.drawable.location_disabled_error,
+                    settingsIntent = appDetailsIntent(context.packageName),
+                )
             }
 
             LocationPlayServiceDisabled -> {
-                R.drawable.gms_error
+                StatusPicture(
+                    iconResId = R.drawable.gms_error,
+                    settingsIntent = appDetailsIntent(PLAY_SERVICES_PACKAGE),
+                )
             }
 
+            // The app details page cannot update a package itself, so no page is offered here.
             LocationPlayServiceOutdated -> {
-                R.drawable.update_play_services_error
+                StatusPicture(R.drawable.update_play_services_error)
             }
         }
     }
@@ -74,14 +100,22 @@
                 .height(332.dp)
                 .clickable { },
         )
+        // Without a settings page the picture gets no click handler at all. A disabled one could
+        // let the tap through to the outer clickable box instead of the image above.
+        val settingsModifier = statusPicture.settingsIntent?.let { intent ->
+            Modifier.clickable(onClickLabel = "open settings") {
+                context.openSettings(intent)
+            }
+        } ?: Modifier
         // Offsets are measured from the Box top: this picture sits at 168 dp and the button at 292
         // dp, both within the 332 dp height of the image above.
         ModelImage(
-            model = iconResId,
+            model = statusPicture.iconResId,
             contentDescription = "title",
             modifier = Modifier
                 .padding(top = 168.dp)
-                .size(280.dp, 128.dp),
+                .size(280.dp, 128.dp)
+                .then(settingsModifier),
         )
         PrimaryButton(
             text = stringResource(R.string.radar_try_again),
@@ -91,6 +125,21 @@
                 .padding(top = 292.dp)
                 .size(188.dp, 40.dp),
         )
+    }
+}
+
+private fun appDetailsIntent(packageName: String): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+
+private fun Context.openSettings(intent: Intent) {
+    try {
+        // The flag is needed when the context is not an activity.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack the page. The user can still retry, so the tap does nothing.
     }
 }
 
